When the message that ends a round arrives before the round's energy data has loaded, the ranking still pops up afterwards. A slow answer for an earlier round can likewise cover a newer one. Show a ranking only while its round is the open one.

A type "9" message reads the interactionId and asks for that round's energy, and a type "14" message only acts on mRoundRankPager if one already exists. Nothing records that a round has ended, so once it has a context the success callback has only one question to ask: is the parsed list non-empty? If it is, other pagers are closed and the ranking goes up, even when the round was over before the answer came.

Take "9" with id "a", then "14", then a filled list for "a". Today the ranking for "a" opens after its close message and has probably missed the "14" signal that would take it down. With the open round remembered, "14" sets mOpenInteractionId to null, "a" no longer matches, and nothing is shown. Likewise, after "9" for "a" and "9" for "b", a late list for "a" is shown today over whatever "b" put up; now only "b" matches.

I compare ids rather than count requests because the callback already holds the interactionId it was started with, so one field is enough. A repeated "9" with the same id keeps showing its data, as it does now. A message without an id yields an empty string from optString, which still equals itself and differs from null. One consequence I accept is that if the request for "b" fails, a late answer for "a" is no longer shown in its place. The "study_room_close_pager" event stays out of this: it closes the visible view, but it does not say that the round is over.

Only the display depends on the new condition, so the energy refresh still goes out for a stale answer. I assume messages and callbacks arrive on the same thread, which is probably so but should be checked. Tests should pin down close before answer, two rounds answered out of order, and the ordinary case where the list arrives while its round is open.

@@ -1,7 +1,8 @@
 /*
  * Sub-plugin that shows the per-round energy ranking. An IRC message of type "9" carries an
  * interactionId, which is posted with the live id to the "getRoundEnergy" URL. A non-empty parsed
- * list closes other pagers and shows a single reused RoundRankView. Type "14" messages and
+ * list closes other pagers and shows a single reused RoundRankView, provided its round is still
+ * the open one when the response arrives. Type "14" messages end the open round; they and
  * "study_room_close_pager" events on the study-room bus close that view, and onDestroy undoes the
  * bus registration made in the constructor.
  */
@@ -39,6 +40,8 @@
 
     private final String roundEnergyUrl;
     private RoundRankView mRoundRankPager;
+    // Id from the latest "9" message, or null once a "14" message has ended that round.
+    private String mOpenInteractionId;
 
     public RoundRankSubPlugin(StudyRoomDriver mDriver) {
         super(mDriver);
@@ -59,8 +62,12 @@
         super.onMessage(type, jsonObject);
         if (TextUtils.equals("9", type)) {
             String interactionId = jsonObject.optString("interactionId");
+            mOpenInteractionId = interactionId;
             showRoundEnergyRank(interactionId);
         } else if (TextUtils.equals("14", type)) {
+            // The request for this round may still be running; without an open round its response
+            // no longer brings up the ranking.
+            mOpenInteractionId = null;
             if (mRoundRankPager != null) {
                 // onReceiveClose must come before closePage, because it logs a passive close only
                 // while isCloseRank() is still false, and closePage sets it to true.
@@ -96,7 +103,10 @@
                 JSONObject json = (JSONObject) responseEntity.getJsonObject();
                 List<EnergyEntity> list = EnergyEntityParser.parseRoundEnergy(json);
                 StudyRoomDebugLog.get().log("showRoundEnergyRank onPmSuccess -> " + list);
-                if (XesEmptyUtils.isNotEmpty(list)) {
+                // A round that was ended or replaced while the request ran is not shown any more,
+                // but the energy refresh at the end still runs for it.
+                boolean isRoundOpen = TextUtils.equals(interactionId, mOpenInteractionId);
+                if (isRoundOpen && XesEmptyUtils.isNotEmpty(list)) {
                     // Other study-room pagers are asked to close, with this class passed to the
                     // bridge, before the ranking is added.
                     StudyRoomBridge.closePager(RoundRankSubPlugin.class);
